The invitation sent to friends always quotes the stored high score and uses the default dialog title. A screen that wants to brag about the run that just ended, or show its own heading, has no way to do so. Starting this screen should allow an optional score and an optional dialog title. When neither is given, the invitation should stay exactly as it is today.

Today onCreate reads the user data from the TimeControllor singleton and builds the "message" parameter from userData.getHighScore(), so a high score of 1200 always gives "Can you beat my score of 1200 in Carrot Runner". Nothing from the starting intent is read, so the caller has no say in what is quoted. The only parameters handed to the requests dialog are "message" and "frictionless", so the dialog always shows its default heading. MainActivity starts this screen with a plain Intent, which is the natural place for a caller to pass options.

I want two optional intent extras, under public constant keys so callers do not repeat string literals. The score extra replaces the quoted number. The title extra is forwarded as the request dialog's "title" parameter. I read the score through a small private helper that falls back to the high score, instead of putting branching into the middle of the message line. I keep the score as an Object taken from Bundle.get, because I do not want to assume the primitive type of getHighScore or the type a caller puts into the intent. String concatenation of the boxed value prints the same text as concatenating the primitive did, so the fallback message is unchanged character for character. I considered passing the whole message text through the intent. That would let callers drop the game name and the challenge wording, and the score is the only part that really varies.

For edge cases: an intent with no extras at all makes getExtras return null. The helper checks for that and also for a missing key, and then uses the high score as before. The test builds this activity through Robolectric with an intent, probably without extras, so it should keep seeing today's message. A null or empty title is not forwarded, so the dialog falls back to its default heading. The completion listener and the toasts are untouched.

The header comment says the score comes from the user data held by the TimeControllor singleton. That stops being the whole truth, so I update it to mention the optional extras. I also update the comment above the message line and keep its example.

As examples: with no extras and a high score of 1200, both the present code and the new code send "Can you beat my score of 1200 in Carrot Runner" and no title. With a score extra of 850 and a title extra of "Beat me!", the present code still quotes 1200 and ignores the title. The new code sends "Can you beat my score of 850 in Carrot Runner" and passes "Beat me!" as the title. A test should pin down both cases, including that the fallback message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook app-request dialog that invites friends to beat the player's high score,
  * reports the outcome in a toast, then closes itself so the game underneath comes back. The score
- * comes from the user data held by the TimeControllor singleton, and the dialog uses whatever
+ * comes from the user data held by the TimeControllor singleton unless the starting intent carries
+ * EXTRA_SCORE, an optional EXTRA_TITLE sets the dialog title, and the dialog uses whatever
  * Facebook session is currently active; MainActivity starts this activity through the runnable it
  * gives to FacebookConnector.
  */
@@ -20,15 +21,22 @@
 
 public class FacebookRequestActivity extends Activity {
 
+	// Optional intent extras: the score to quote instead of the high score, and the dialog title.
+	public static final String EXTRA_SCORE = "score";
+	public static final String EXTRA_TITLE = "title";
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		Bundle params = new Bundle();
-		UserData userData = TimeControllor.getInstance().getUserData();
-		// The current high score goes into the invitation text, so a score of 1200 reads "Can you
+		// The score to share goes into the invitation text, so a score of 1200 reads "Can you
 		// beat my score of 1200 in Carrot Runner".
-		params.putString("message", "Can you beat my score of " + userData.getHighScore() + " in Carrot Runner");
+		params.putString("message", "Can you beat my score of " + getScoreToShare() + " in Carrot Runner");
 		params.putString("frictionless", "1");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			params.putString("title", title);
+		}
 
 		final Activity activity = this;
 		WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(activity,
@@ -79,4 +87,17 @@
 		
 		requestsDialog.show();
 	}
+
+	/*
+	 * Returns the score quoted in the invitation: the EXTRA_SCORE value from the starting intent
+	 * when one was given, otherwise the high score from the user data held by TimeControllor.
+	 */
+	private Object getScoreToShare() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_SCORE) != null) {
+			return extras.get(EXTRA_SCORE);
+		}
+		UserData userData = TimeControllor.getInstance().getUserData();
+		return userData.getHighScore();
+	}
 }
